When the server answers the Alipay request as successful but its result has no usable `pay_info`, the pay screen misbehaves. A missing or null value crashes the activity. An empty string is handed to Alipay anyway. A failed reply also leaves the pay info from an earlier reply in place. The user should instead see a short error and be able to tap again, with no stale pay info left behind.

Today the success branch of `networkCallBack` trusts the reply completely. It reads `message.getResult().getAsJsonObject().get("pay_info").getAsString()`, stores the result in `payInfo` and starts `PayTaskRunnable` on a new thread. Gson's `get` returns null for an absent member, so a reply of `{}` throws a NullPointerException inside the callback, which probably runs on the main thread, and the activity dies. A reply of `{"pay_info": null}` gives a JsonNull, and its `getAsString` throws. A reply of `{"pay_info": ""}` gets through and starts the Alipay task with an empty order string, so the user lands in a payment flow that cannot succeed. The failure branch only shows `message.getError()`. Its comment says outright that `payInfo` keeps its old value.

I want a single check at the point where the value is read. I take the member as a `JsonElement` and accept it only if it is a JSON primitive whose string, after trimming, is not empty. The null check covers the missing case, and the primitive check covers the JsonNull case. It also covers an object, whose `getAsString` would throw, or an array. When the check fails I clear `payInfo`, show a short toast and break out of the case without starting the thread. I could instead wrap the read in a try/catch, but that would hide real parsing faults and still let the empty string through. An explicit check says exactly what counts as usable. Gson is already in use here through `getAsJsonObject`, so the only new import is `com.google.gson.JsonElement`.

The failure branch sets `payInfo` to null before it shows the server's error, and I rewrite its comment to match. The header comment at the top of the file says the callback stores `pay_info` and starts the task. I change it to say this happens only for a non-empty `pay_info`, and that otherwise an error is shown. Nothing about the request changes. The code, the URL, the body fields and the progress text stay as they are, so the server sees the same call. `PayTaskRunnable` holds the activity and probably reads `payInfo` only after it is started. Since it is started only after a valid assignment, it never sees null from this path. There is no string resource for this case, so the toast text is a literal.

Examples. A reply of `{"pay_info": "abc"}` behaves as before: `payInfo` becomes "abc" and the thread starts. A reply of `{}` today crashes with a NullPointerException. With the check it shows the toast, leaves `payInfo` null and starts nothing, and the button stays usable. A reply of `{"pay_info": "  "}` today starts Alipay with blank data. Now it takes the error path.

A test should feed `networkCallBack` an ok message for each of these shapes: missing, JSON null, empty, blank, an object, and a valid string. It should assert that only the valid string sets `payInfo` and starts the task. It should also check that a not-ok message after a successful one leaves `payInfo` null.

@@ -1,9 +1,9 @@
 /*
  * Pays a set of orders through Alipay. onCreate reads the merger id, order ids and amount from the
  * intent and shows the amount. A tap on the Alipay button posts these with the user id and pay
- * type to the server under request code 1. networkCallBack stores pay_info from the reply in
- * payInfo and then starts PayTaskRunnable on a new thread, so payInfo is set before that thread
- * starts.
+ * type to the server under request code 1. When the reply carries a non-empty pay_info string,
+ * networkCallBack stores it in payInfo and then starts PayTaskRunnable on a new thread, so
+ * payInfo is set before that thread starts. Otherwise it shows an error and starts nothing.
  */
 package com.selvolin.mobilelife.pays;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.selvolin.mobilelife.R;
 import com.selvolin.mobilelife.constant.ConstantNetUtil;
 import com.selvolin.mobilelife.constant.ConstantUtil;
@@ -78,11 +79,19 @@
         switch (message.getRequestCode()) {
             case 1:
                 if (message.getOk()) {
-                    payInfo = message.getResult().getAsJsonObject().get("pay_info").getAsString();
+                    JsonElement info = message.getResult().getAsJsonObject().get("pay_info");
+                    // A missing, null, non-string or blank pay_info must not reach Alipay.
+                    if (info == null || !info.isJsonPrimitive() || info.getAsString().trim().length() == 0) {
+                        payInfo = null;
+                        ToastUtil.showToastShort("支付信息获取失败");
+                        break;
+                    }
+                    payInfo = info.getAsString();
                     new Thread(new PayTaskRunnable(this)).start();
                 } else {
-                    // A failed reply only shows the server's error, and payInfo keeps its old
-                    // value.
+                    // A failed reply shows the server's error and drops the pay_info of any
+                    // earlier reply, so nothing stale is left in payInfo.
+                    payInfo = null;
                     ToastUtil.showToastShort(message.getError());
                 }
                 break;
